When a layout change breaks the reservation detail screen's binding, construction stops at the first view that is missing or has the wrong class. A layout that drops or retypes several views therefore has to be fixed one crash at a time, with each run revealing only the next problem. Construction should still fail with an IllegalStateException, but that one failure should name every view that could not be bound, in lookup order, and say what is wrong with each. When only one view is at fault, the exception should stay as it is today.

The constructor fills the activity's fields through a long run of Utils.findRequiredViewAsType calls, one per view. Each call throws IllegalStateException when its id is missing or the view is not of the given class, and nothing around the calls catches it. The first bad view therefore ends construction, and everything listed after it is never looked at. The header comment says as much: lookups stop at the first failure.

That suits one slip but not a layout rework. This screen binds twenty-eight views, with ids and classes that have to agree with the layout exactly. If someone reworks the price section and the clause section together, several ids may vanish or change class at once. The person fixing it sees one name, restores it, builds, opens the screen again and meets the next name. The information about the later views was there to be collected on the first run.

Take a layout that has lost text_reserve_car_shop and has turned image_cash_select into a Button. Under the present lines the textReserveCarShop lookup throws, the message quotes field 'textReserveCarShop', and the ImageView lookup for imageCashSelect never runs. Only after the first id is restored does the second problem show itself, as a separate crash.

With the new lines, the same layout runs through all the lookups. The failures list ends up holding two exceptions, and the constructor throws a single IllegalStateException whose message starts with "2 views could not be bound:". Below that come two entries, each with the library's own message, first for textReserveCarShop and then for imageCashSelect. Both repairs can be made before the next build.

The mechanism is a small static helper, find, that makes the same library call with the same source, id, description and class, catches IllegalStateException, adds it to the list and returns null. Keeping the library call inside means the rules for what counts as missing or mistyped do not move. I do not want to write my own findViewById plus isInstance check, because that would duplicate those rules and could drift from them.

I pass the list as an argument and keep it local to the constructor. A field on the binding would also work, but the binding lives as long as the screen does, and the list matters only while construction runs. A local list is simply dropped once the lookups succeed, and unbind gains nothing extra to clear.

The catch is deliberately narrow. IllegalStateException is what the existing comment documents for a missing or mistyped view, so that is the only type to collect. Anything else, such as a NullPointerException from a null source, still escapes at the first lookup. Collecting it would only repeat the same unrelated fault for every view and bury the real cause.

A single failure deserves separate treatment. If im_into_intr_detail is the only id missing, today's exception already says everything useful, and wrapping it would add a heading and a nested cause for no gain. So bindingFailure returns that very exception when the list has one entry. The type, message and cause match today's, and its stack trace still passes through the constructor line that asked for the view. The one difference is timing: the eight lookups after it run before it is thrown.

For two or more failures the new exception has to carry the detail that the individual ones held. I make the first failure its cause, since that is the exception the present code would throw, and it keeps its own trace. The remaining ones cannot be causes too. A wrong class is probably explained in the nested cause and not in the message itself, so I append the cause's message in brackets whenever there is one. Otherwise the second mistyped view would be named without saying which class was found.

Suppressed exceptions are the other obvious carrier. I prefer the message because it reads as one block in a crash log, and because addSuppressed depends on a platform level that would have to be checked for this project. Plain string building has no such condition.

There is a side effect on the activity when construction fails. Today the fields before the bad view are set and the later ones are left untouched. Afterwards, every field whose view is good is set, and each failed one is assigned null. Since the constructor still throws, the caller gets no binding either way, and the screen is probably not usable after that. I see no reason to roll the fields back, which the present code does not do either.

The order of the lookups stays as it stands, because the report follows it and a reader will compare it with the layout from top to bottom. Ids, descriptions and classes also stay exactly as they are for every view. Each of the twenty-eight has to go through the helper, though: one left calling the library directly would throw at once and discard whatever had been collected before it.

Three comments become false or misleading and need to follow the behaviour. The header must no longer say that lookups stop at the first failure. The comment above the first lookup must explain that failures are gathered and thrown at the end. The remark about target being stored early should speak of construction failing, since a lookup's exception no longer leaves the constructor directly. The remarks beside individual views about which classes pass the cast still hold.

A test should pin down four cases. A complete layout binds every field and throws nothing. One missing id gives the library's exception with no heading around it. One missing and one mistyped view give a single IllegalStateException that names both fields in lookup order and has the first failure as its cause. Finally, a fault in the very last view, relaCheckPayClause, is still reported, which guards against the check being placed before the final lookup.

@@ -1,9 +1,9 @@
 /*
  * Binds the main reservation detail screen: the constructor looks up twenty-eight views by id and
  * assigns them to fields of ReserveDetailActivity, and unbind sets those same fields to null and
- * detaches the binding. Lookups run in the listed order and stop at the first failure, so a layout
- * change that drops or retypes one of these views breaks construction. Construction needs the
- * content view already set, and unbind works once.
+ * detaches the binding. Every lookup runs, in the listed order, before a failure is thrown, so a
+ * layout change that drops or retypes some of these views breaks construction with one exception
+ * that names them all. Construction needs the content view already set, and unbind works once.
  */
 package com.elvevex.tonghui.ui.activitys.testDrive;
 
@@ -16,6 +16,9 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvevex.tonghui.R;
 
@@ -37,64 +40,96 @@
 
     public ReserveDetailActivity_ViewBinding(ReserveDetailActivity target, View source) {
 
-        // Stored before any lookup, so it stays set even if a later lookup throws.
+        // Stored before any lookup, so it stays set even if construction fails below.
         this.target = target;
 
-        // Each call throws IllegalStateException with the quoted field name in its message when
-        // the id is missing or the view is not of the given class.
-        target.imageTestBack        = Utils.findRequiredViewAsType(source, R.id.image_test_back, "field 'imageTestBack'", ImageView.class);
-        target.textReserveCarName   = Utils.findRequiredViewAsType(source, R.id.text_reserve_car_name, "field 'textReserveCarName'", TextView.class);
-        target.textReserveCarNameTitle = Utils.findRequiredViewAsType(source, R.id.text_reserve_car_name_title, "field 'textReserveCarNameTitle'", TextView.class);
-        target.textReserveCarShop   = Utils.findRequiredViewAsType(source, R.id.text_reserve_car_shop, "field 'textReserveCarShop'", TextView.class);
-        target.textReserveCarTime   = Utils.findRequiredViewAsType(source,R.id.text_reserve_car_time, "field 'textReserveCarTime'", TextView.class);
+        // Each call adds an IllegalStateException with the quoted field name in its message to
+        // failures when the id is missing or the view is not of the given class. They are thrown
+        // together after the last lookup.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.imageTestBack = find(source, R.id.image_test_back, "field 'imageTestBack'", ImageView.class, failures);
+        target.textReserveCarName = find(source, R.id.text_reserve_car_name, "field 'textReserveCarName'", TextView.class, failures);
+        target.textReserveCarNameTitle = find(source, R.id.text_reserve_car_name_title, "field 'textReserveCarNameTitle'", TextView.class, failures);
+        target.textReserveCarShop = find(source, R.id.text_reserve_car_shop, "field 'textReserveCarShop'", TextView.class, failures);
+        target.textReserveCarTime = find(source, R.id.text_reserve_car_time, "field 'textReserveCarTime'", TextView.class, failures);
 
         //选择试驾时间
-        target.relaModifyTimeInfo = Utils.findRequiredViewAsType(source,R.id.rela_modify_time_info, "field 'relaModifyTimeInfo'", RelativeLayout.class);
+        target.relaModifyTimeInfo = find(source, R.id.rela_modify_time_info, "field 'relaModifyTimeInfo'", RelativeLayout.class, failures);
         //填写驾驶人信息
-        target.relaModifyDriverInfo = Utils.findRequiredViewAsType(source, R.id.rela_modify_driver_info, "field 'relaModifyDriverInfo'", RelativeLayout.class);
+        target.relaModifyDriverInfo = find(source, R.id.rela_modify_driver_info, "field 'relaModifyDriverInfo'", RelativeLayout.class, failures);
         //优惠券
-        target.relaModifyDriverCoupon = Utils.findRequiredViewAsType(source,R.id.rela_modify_driver_coupon, "field 'relaModifyDriverCoupon'", RelativeLayout.class);
+        target.relaModifyDriverCoupon = find(source, R.id.rela_modify_driver_coupon, "field 'relaModifyDriverCoupon'", RelativeLayout.class, failures);
         //增值服务
-        target.relaModifyServiceInfo = Utils.findRequiredViewAsType(source,R.id.rela_modify_service_info, "field 'relaModifyServiceInfo'", RelativeLayout.class);
+        target.relaModifyServiceInfo = find(source, R.id.rela_modify_service_info, "field 'relaModifyServiceInfo'", RelativeLayout.class, failures);
 
         //条款
-        target.relaModifyClause     = Utils.findRequiredViewAsType(source, R.id.rela_modify_clause, "field 'relaModifyClause'", RelativeLayout.class);
+        target.relaModifyClause = find(source, R.id.rela_modify_clause, "field 'relaModifyClause'", RelativeLayout.class, failures);
 
-        target.textClauseContent    = Utils.findRequiredViewAsType(source, R.id.text_clause_content, "field 'textClauseContent'", TextView.class);
-        target.textReserveCarPrice = Utils.findRequiredViewAsType(source, R.id.text_reserve_car_price, "field 'textReserveCarPrice'", TextView.class);
-        target.textReserveCarDay = Utils.findRequiredViewAsType(source, R.id.text_reserve_car_day, "field 'textReserveCarDay'", TextView.class);
+        target.textClauseContent = find(source, R.id.text_clause_content, "field 'textClauseContent'", TextView.class, failures);
+        target.textReserveCarPrice = find(source, R.id.text_reserve_car_price, "field 'textReserveCarPrice'", TextView.class, failures);
+        target.textReserveCarDay = find(source, R.id.text_reserve_car_day, "field 'textReserveCarDay'", TextView.class, failures);
 
         //预约试驾
-        target.btnReserveNext = Utils.findRequiredViewAsType(source,R.id.btn_reserve_next, "field 'btnReserveNext'", Button.class);
+        target.btnReserveNext = find(source, R.id.btn_reserve_next, "field 'btnReserveNext'", Button.class, failures);
         // These must be TextView or a subclass; a Button, which extends TextView, would also pass
         // the cast.
-        target.textDriverDone = Utils.findRequiredViewAsType(source, R.id.text_driver_done, "field 'textDriverDone'", TextView.class);
-        target.textDriverCoupPrice = Utils.findRequiredViewAsType(source, R.id.text_driver_coup_price, "field 'textDriverCoupPrice'", TextView.class);
+        target.textDriverDone = find(source, R.id.text_driver_done, "field 'textDriverDone'", TextView.class, failures);
+        target.textDriverCoupPrice = find(source, R.id.text_driver_coup_price, "field 'textDriverCoupPrice'", TextView.class, failures);
 
         //选择条款
-        target.imageSelectClause    = Utils.findRequiredViewAsType(source,R.id.image_select_clause, "field 'imageSelectClause'", ImageView.class);
+        target.imageSelectClause = find(source, R.id.image_select_clause, "field 'imageSelectClause'", ImageView.class, failures);
 
-        target.textModifyService = Utils.findRequiredViewAsType(source, R.id.text_modify_service, "field 'textModifyService'", TextView.class);
-        target.lineReserveIntoPriceDetail = Utils.findRequiredViewAsType(source,R.id.line_reserve_into_price_detail, "field 'lineReserveIntoPriceDetail'", LinearLayout.class);
-        target.imIntoIntrDetail = Utils.findRequiredViewAsType(source, R.id.im_into_intr_detail, "field 'imIntoIntrDetail'", ImageView.class);
+        target.textModifyService = find(source, R.id.text_modify_service, "field 'textModifyService'", TextView.class, failures);
+        target.lineReserveIntoPriceDetail = find(source, R.id.line_reserve_into_price_detail, "field 'lineReserveIntoPriceDetail'", LinearLayout.class, failures);
+        target.imIntoIntrDetail = find(source, R.id.im_into_intr_detail, "field 'imIntoIntrDetail'", ImageView.class, failures);
 
         // imageCashSelect and imageReservePho must be ImageView or a subclass; a view of another
         // class at either id throws during construction.
-        target.imageCashSelect = Utils.findRequiredViewAsType(source, R.id.image_cash_select, "field 'imageCashSelect'", ImageView.class);
-        target.imageReservePho = Utils.findRequiredViewAsType(source, R.id.image_reserve_pho, "field 'imageReservePho'", ImageView.class);
+        target.imageCashSelect = find(source, R.id.image_cash_select, "field 'imageCashSelect'", ImageView.class, failures);
+        target.imageReservePho = find(source, R.id.image_reserve_pho, "field 'imageReservePho'", ImageView.class, failures);
 
 
-        target.textCheckPayClause = Utils.findRequiredViewAsType(source, R.id.text_check_pay_clause, "field 'textCheckPayClause'", TextView.class);
-        target.imageCheckPayClause     =Utils.findRequiredViewAsType(source, R.id.image_check_pay_clause, "field 'imageCheckPayClause'", ImageView.class);
-        target.textNoCashClause     =Utils.findRequiredViewAsType(source, R.id.text_no_cash_clause, "field 'textNoCashClause'", TextView.class);
+        target.textCheckPayClause = find(source, R.id.text_check_pay_clause, "field 'textCheckPayClause'", TextView.class, failures);
+        target.imageCheckPayClause = find(source, R.id.image_check_pay_clause, "field 'imageCheckPayClause'", ImageView.class, failures);
+        target.textNoCashClause = find(source, R.id.text_no_cash_clause, "field 'textNoCashClause'", TextView.class, failures);
         // image_select_clause_content must resolve to a TextView here, while
         // ReserveDetailActivity_2_ViewBinding requires a LinearLayout for the same id, so the two
         // screens need different layouts.
-        target.imageSelectClauseContent     =Utils.findRequiredViewAsType(source,R.id.image_select_clause_content,"field 'imageSelectClauseContent'", TextView.class);
-        target.imageSelectClauseDe     =Utils.findRequiredViewAsType(source, R.id.image_select_clause_de, "field 'imageSelectClauseDe'", ImageView.class);
+        target.imageSelectClauseContent = find(source, R.id.image_select_clause_content, "field 'imageSelectClauseContent'", TextView.class, failures);
+        target.imageSelectClauseDe = find(source, R.id.image_select_clause_de, "field 'imageSelectClauseDe'", ImageView.class, failures);
         // Like the grouped rows above, this container must be a RelativeLayout or a subclass; a
         // LinearLayout at this id would fail the cast.
-        target.relaCheckPayClause = Utils.findRequiredViewAsType(source,R.id.rela_check_pay_clause, "field 'relaCheckPayClause'", RelativeLayout.class);
+        target.relaCheckPayClause = find(source, R.id.rela_check_pay_clause, "field 'relaCheckPayClause'", RelativeLayout.class, failures);
+
+        if (!failures.isEmpty()) throw bindingFailure(failures);
+    }
+
+    /**
+     * Looks up one required view; on failure the exception goes into failures and null is returned.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a lone failure as it is, or one exception that lists all failures in lookup order.
+     */
+    private static IllegalStateException bindingFailure(List<IllegalStateException> failures) {
+        IllegalStateException first = failures.get(0);
+        if (failures.size() == 1) return first;
+
+        StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n- ").append(failure.getMessage());
+            Throwable cause = failure.getCause();
+            if (cause != null) message.append(" (").append(cause.getMessage()).append(")");
+        }
+        return new IllegalStateException(message.toString(), first);
     }
 
     @Override
